A horizontal AutoSizeLinearLayout can only learn from the XML autoSize attribute which child takes the leftover width. Code in other packages that builds a row in Java, or reuses one row for different content, cannot choose that child. Such code should be able to add a child as auto-size from the start, pick another child later, pick none, and ask whether a child's params are auto-size. Picking a child must leave it the only marked one and lay the row out again. A view that is not in the row must be rejected. XML rows must behave as before.

The whole leftover-width behaviour of this layout hangs on one marker in its LayoutParams. While measuring, it walks the children, compares `autoSize` with `AUTO_SIZE`, and remembers the index of the first visible match. As the header comment says, the children on both sides are then remeasured and that one gets what is left in `mRest`. If nothing matches, no index is recorded and there is no child to hand the leftover width to.

The trouble is how the marker gets its value. The field `autoSize` starts as `NOT_AUTO_SIZE` and has no access modifier, so only code in the same package can write it. The constructor that takes a width and a height passes them on and leaves the marker alone. The converting constructor says outright that the marker is not copied. From another package, the XML attribute is the only way in.

That is a real gap for a chat row, where children are probably often added in Java or where one recycled row shows different content. Take a row with a label at index 0 and a button at index 1, both added with `new LayoutParams(width, height)`. Both carry 0, the comparison with 1 fails twice, and no index is set. The caller gets the row height but none of the leftover-width behaviour the class exists for, and nothing tells them why.

The smallest answer would be to make the field public. I don't want that. It is an int in which only one value means anything, its constants are package-private too, and writing it does not trigger a layout. A caller could also mark a second child and forget the first. Since the search stops at the first visible match, the later mark would then silently do nothing.

So I split the need in two. For a child that is being added, a constructor with a boolean next to width and height is enough, because adding a view already requests a layout. For a row that already exists, the operation belongs on the layout itself: `setAutoSizeChild` takes the view that should absorb the leftover width, marks it, and unmarks every other child in the same pass. That makes the answer independent of child order. With the label marked in XML, choosing the button changes the values from 1 and 0 to 0 and 1, and the search then records index 1 instead of 0.

Passing null needs a meaning, and the natural one is that no child is auto-size. The loop gives this without a special case, because no child equals null, so every marker is cleared. A view whose parent is not this layout is different: it is a caller's mistake. If I let it through, the loop would clear every mark and set none, which looks exactly like null. I throw an IllegalArgumentException before touching anything, so a wrong call leaves the row as it was.

I only request a layout when some marker really changes. A recycled row will probably call this on every bind with the same child, and an unconditional request would cost a measure pass each time. Choosing the already marked button again compares true with true and false with false, so nothing is written and nothing is requested. The XML attribute could also hold some other integer, such as 2. That counts as not auto-size today, and since I compare the meaning through `isAutoSize` and not the raw number, it stays unmarked and causes no needless layout.

Visibility and orientation stay out of the setter. Measuring skips a child that is GONE, so a chosen child that is hidden gets no leftover width until it is shown again, and because its siblings were unmarked, none of them steps in. That is the honest consequence of picking exactly one child, and the comment on the method should say so. Vertical rows keep plain LinearLayout measurement, so there the mark is stored but has no effect.

`isAutoSize` also replaces the raw comparison in the search, so the rule for what counts as marked lives in one place. XML rows see the same result, since the test is still equality with `AUTO_SIZE`. Several children marked through XML or through the new constructor still resolve to the first visible one; only the setter enforces a single mark. Two comments need attention: the header, which names XML as the only source, and the note in the converting constructor about the field being set afterwards, which should now point to the method that outside callers can use.

Tests should pin a few things. Params built with true report auto-size, while those built from width and height alone do not. Choosing the second child of a row whose first child is marked moves the mark and requests a layout, and choosing it again requests none. Null clears all marks. A view from another parent throws and leaves the existing mark in place. A measured horizontal row should also show the leftover width moving to the newly chosen child.

@@ -3,7 +3,8 @@
  * auto-size child the width the others leave. onMeasure first lets LinearLayout measure normally,
  * then resets the height and finds the first visible child whose LayoutParams mark it auto-size.
  * Children before it are remeasured from the start, then the rest from the end back to it, each
- * limited to the width still unclaimed in mRest. LayoutParams reads the autoSize flag from XML,
+ * limited to the width still unclaimed in mRest. LayoutParams reads the autoSize flag from XML or
+ * takes it from code, setAutoSizeChild moves the flag to another child of an existing row,
  * and the layout-params overrides make every child carry that type. Vertical orientation keeps
  * plain LinearLayout measurement.
  */
@@ -65,7 +66,7 @@
                     // The cast holds because checkLayoutParams and the generateLayoutParams
                     // overrides give every child this LayoutParams type.
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    if (layoutParams.autoSize == LayoutParams.AUTO_SIZE) {
+                    if (layoutParams.isAutoSize()) {
                         indexOfFirstAutoSizeItem = j;
                         break;
                     }
@@ -147,6 +148,36 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Makes the given child the only auto-size child of this layout, replacing any mark set in XML
+     * or through LayoutParams. While that child is GONE, no other child takes its place. The mark
+     * has no effect in vertical orientation.
+     *
+     * @param child a direct child of this layout, or null to have no auto-size child
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    public void setAutoSizeChild(View child) {
+        if (child != null && child.getParent() != this) {
+            throw new IllegalArgumentException("The auto-size view must be a direct child of this layout");
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) current.getLayoutParams();
+            boolean autoSize = current == child;
+            if (layoutParams.isAutoSize() != autoSize) {
+                layoutParams.autoSize = autoSize ? LayoutParams.AUTO_SIZE : LayoutParams.NOT_AUTO_SIZE;
+                changed = true;
+            }
+        }
+
+        // Choosing the same child again must not cost another measure pass.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     private void reComputeChildWidth(int i) {
@@ -212,6 +243,15 @@
             super(width, height);
         }
 
+        /**
+         * Creates params for a child added from code. With autoSize true, the child takes the width
+         * its siblings leave, provided it is the first visible child marked this way.
+         */
+        public LayoutParams(int width, int height, boolean autoSize) {
+            super(width, height);
+            this.autoSize = autoSize ? AUTO_SIZE : NOT_AUTO_SIZE;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -222,9 +262,16 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams p) {
-            // autoSize is not copied from p, so converted params start as NOT_AUTO_SIZE unless the
-            // field is set afterwards.
+            // autoSize is not copied from p, so converted params start as NOT_AUTO_SIZE until
+            // setAutoSizeChild marks the child.
             super(p);
         }
+
+        /**
+         * Tells whether these params mark their child as auto-size.
+         */
+        public boolean isAutoSize() {
+            return autoSize == AUTO_SIZE;
+        }
     }
 }
